The QR scanning screen handles its own failures badly. If the stream of scan results reports an error, or the camera preview fails to start, the exception is unhandled and takes the app down. Scanning should instead stop until the screen is next resumed, with the cause logged and subclasses able to react. Exceptions thrown while handling a code must still crash, but should name the fragment. A detector that is not operational should leave a warning. Errors about an unsuitable host or layout parent should name the fragment and view involved, and a detached fragment should raise IllegalStateException.

The weakest point is in onResume. The fragment subscribes to viewModel.observeValidResults() with only this::onCodeScan, so there is no error consumer. In RxJava 2, an error on such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that kills the process, although the screen could simply stop scanning.

The next statement, bindings.barCodePreview.start(cameraSource), is just as exposed. The platform camera API reports a camera it cannot open with a RuntimeException, and a missing permission with a SecurityException. If either comes out of that call, it leaves onResume and the activity goes down with it. A camera that is busy for a moment should not have that effect.

The obvious fix is to pass an error consumer that logs, but on its own it would hide real bugs. When onCodeScan throws, RxJava's lambda observer cancels the upstream and passes that same exception to the error consumer. A host that does not implement NavigatorProvider, for instance, would turn from a crash into a log line and a screen that ignores every code. I want failures of the source and failures of the handling code kept apart.

So codes go through deliverCode, which calls onCodeScan and wraps any Exception in a private CodeHandlingException. The error consumer, onResultStreamError, checks for that type and passes it to RxJavaPlugins.onError, the same route as today. The type extends IllegalStateException because RxJavaPlugins treats that as a bug and does not wrap it again. I leave the scanned code itself out of the message, since it may be somebody's pass or login code and does not belong in a crash report.

Every other error is a genuine end of scanning and goes to stopScanning, which logs the cause and then posts the rest to bindings.root. I post for two reasons. The error may arrive on a thread other than the main one, and stopping a camera from its own processing thread is risky. Also, a stream that has already failed reports its error inside subscribe, before scanSubscription is assigned and before the preview starts, so stopping the preview at that moment would come too early.

By the time the posted block runs, the fragment may have been paused, or paused and resumed again. The block therefore acts only when isResumed is true and scanSubscription is disposed. RxJava marks the observer as disposed when it receives an error, so the failed subscription passes the check, while a fresh one from a newer onResume does not. A late failure then cannot stop a preview that has just restarted.

A failed preview start takes the same path. startPreview catches the exception, disposes the subscription, because no codes can come without a camera, and calls stopScanning. I catch Exception rather than RuntimeException alone, because camera code commonly throws IOException as well and Kotlin does not make me declare it. This covers only what start raises during the call. If the preview opens the camera later, once its surface is ready, that failure probably has to be handled inside the preview widget.

After stopping, the fragment calls onScanFailed with the cause. It is protected and open, like onCodeScan, and does nothing by default, so existing subclasses behave as before. A screen that wants to show a message can override it and is called on the main thread. I do not send anything to the navigator by default, because the activity would have to agree on what a failed scan means there. Recovery comes from onResume, which subscribes and starts the preview again each time.

Take a stream that emits "A1" and then fails with an IOException. Under the present lines onCodeScan receives "A1", and then the IOException reaches the uncaught handler inside an OnErrorNotImplementedException. Under the new lines onCodeScan receives "A1" in the same way, the IOException is logged with the fragment's class name, the preview stops, and onScanFailed receives that same IOException. If the stream is still in its failed state at the next resume, the result is another logged stop and not a crash.

The detector has a quieter failure. The vision library may still be fetching its native part when the screen opens, and until that is ready the detector finds nothing. At present onActivityCreated only calls detector.setProcessor(viewModel), so such a screen shows a working preview and never reads a code, with no trace of the reason. A check of detector.isOperational with a warning explains it. I do not treat it as a failure, because the library can become available later while the screen is open.

The navigator lookup casts activity directly to NavigatorProvider. With a host class com.example.PlainActivity, the runtime's ClassCastException mentions the activity and the interface but not the fragment that needed them. The new text reads "com.example.PlainActivity must implement NavigatorProvider to host" followed by the fragment's full class name. I use the full name because two subclasses in different packages are both called CodeScannerFragment. The exception type stays ClassCastException for a wrong host.

A null activity is a different mistake: the fragment was detached before the code was handled. Today it surfaces as a failed cast of null, which points at the host type. requireActivity() raises IllegalStateException and says that the fragment is not attached, so the two cases can be told apart. QRCodeActivity provides the navigator itself, so it gets the same object as now. Because lazy does not store a failed result, a later access tries again.

transformLayout has the same kind of problem. It is a shared helper, so a failed cast of layoutParams tells me the class of the params but not which view had them. The new message includes the view, whose toString carries its resource id name when it has one, along with the fragment class and the params class actually found. A view with no params at all gives null in that place instead of a bare null cast. Views with ConstraintLayout params still go through block and are assigned back as before.

Tests should pin down the split between the two kinds of error. A stream error must reach onScanFailed and stop the preview without reaching RxJavaPlugins, while an exception from onCodeScan must reach RxJavaPlugins with the original as its cause and must not reach onScanFailed. A third case should fail one stream, then pause and resume before the main looper runs, and check that the new preview keeps going. I still have to check that stopping the preview twice is harmless, since pausing after a failure probably stops it again.

@@ -10,6 +10,7 @@
 
 import android.hardware.Camera
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * Base for QR scanning screens. Subclasses supply viewModel, which filters detector output,
@@ -69,10 +71,17 @@
     }
 
     /**
-     * Resolved only when the first code is handled.
+     * Resolved only when the first code is handled. Throws IllegalStateException if the fragment is
+     * detached by then, and ClassCastException if the host is not a NavigatorProvider. A failed
+     * lookup is not stored, so a later access tries again.
      */
     protected val navigator: ResultCallback<in ActionState> by lazy {
-        (activity as NavigatorProvider).provideNavigator()
+        val host = requireActivity()
+        val provider = host as? NavigatorProvider
+                ?: throw ClassCastException(
+                        "${host.javaClass.name} must implement NavigatorProvider to host " +
+                                this.javaClass.name)
+        provider.provideNavigator()
     }
 
     lateinit var bindings: BarCodeBinding
@@ -96,11 +105,16 @@
     )
     /**
      * Applies block to the view's ConstraintLayout params and assigns them back so the view lays
-     * out again. The cast throws if the parent is not a ConstraintLayout.
+     * out again. Throws ClassCastException naming the view if its parent is not a
+     * ConstraintLayout.
      */
     private fun transformLayout(view: View, block: ConstraintLayout.LayoutParams.() -> Unit) {
-        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams)
-                .apply(block)
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams
+                ?: throw ClassCastException(
+                        "Cannot rotate $view in ${this.javaClass.name}: " +
+                                "expected ConstraintLayout.LayoutParams " +
+                                "but found ${view.layoutParams?.javaClass?.name}")
+        view.layoutParams = params.apply(block)
     }
 
     private fun swapHorizontalMargins(layoutParams: ConstraintLayout.LayoutParams) {
@@ -231,9 +245,62 @@
         super.onResume()
         scanSubscription = viewModel
                 .observeValidResults()
-                .subscribe(this::onCodeScan)
-
-        bindings.barCodePreview.start(cameraSource)
+                .subscribe(this::deliverCode, this::onResultStreamError)
+
+        startPreview()
+    }
+
+    /**
+     * Marks exceptions from onCodeScan, because RxJava sends them to the same error consumer as
+     * errors of the stream itself. The code is left out of the message on purpose.
+     */
+    private fun deliverCode(code: String) {
+        try {
+            onCodeScan(code)
+        } catch (e: Exception) {
+            throw CodeHandlingException("${this.javaClass.name} failed to handle a scanned code", e)
+        }
+    }
+
+    /**
+     * A failure to handle a code is a bug and stays fatal. An error of the stream only ends
+     * scanning until the next onResume.
+     */
+    private fun onResultStreamError(error: Throwable) {
+        if (error is CodeHandlingException) {
+            RxJavaPlugins.onError(error)
+        } else {
+            stopScanning("The stream of scan results failed", error)
+        }
+    }
+
+    /**
+     * The camera may be in use elsewhere or its permission may be gone, so a failed start is
+     * reported and does not leave onResume.
+     */
+    private fun startPreview() {
+        try {
+            bindings.barCodePreview.start(cameraSource)
+        } catch (e: Exception) {
+            // Without a preview no codes can arrive.
+            scanSubscription?.dispose()
+            stopScanning("The camera preview could not be started", e)
+        }
+    }
+
+    /**
+     * Logs the cause at once and posts the rest, because the error may arrive on another thread, or
+     * inside subscribe, before scanSubscription is set and the preview is started.
+     */
+    private fun stopScanning(message: String, cause: Throwable) {
+        Log.e(TAG, "$message in ${this.javaClass.name}", cause)
+        bindings.root.post {
+            // A live subscription here belongs to a newer onResume, which must keep its preview.
+            if (isResumed && scanSubscription?.isDisposed == true) {
+                bindings.barCodePreview.stop()
+                onScanFailed(cause)
+            }
+        }
     }
 
     @CallSuper
@@ -282,6 +349,12 @@
         // This first access creates detector, which from now on hands its detections to viewModel
         // for filtering.
         detector.setProcessor(viewModel)
+        // The native part of the detector may still be missing. The preview works without it, so
+        // the log is the only sign of why no code is read.
+        if (!detector.isOperational) {
+            Log.w(TAG, "The QR code detector of ${this.javaClass.name} is not operational; " +
+                    "no codes are read until its native library is available")
+        }
     }
 
     abstract val viewModel: TextValidationProcessor
@@ -294,5 +367,23 @@
         navigator.onResult(ActionState.CodeAction(code))
     }
 
-    companion object
+    /**
+     * Called on the main thread after scanning has stopped because the result stream failed or the
+     * preview could not be started. The error is already logged, and the next onResume tries again.
+     * Subclasses may override this to tell the user.
+     */
+    protected open fun onScanFailed(error: Throwable) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Wraps an exception thrown by onCodeScan. It is an IllegalStateException so that RxJavaPlugins
+     * passes it on without another wrapper.
+     */
+    private class CodeHandlingException(message: String, cause: Throwable):
+            IllegalStateException(message, cause)
+
+    companion object {
+        private const val TAG = "CodeScannerFragment2"
+    }
 }
